A part can be held by several pieces of code at once, for example an editor screen and whatever displays the part's title or marks, but none of them can learn when another one replaces the part's metadata or closes the part. Today the only option is to call isClosed() or re-read the metadata from time to time. Holders of a part need to be told when its metadata is set through the part and when the part is closed, exactly once. A failing observer must not stop the others from being told or leave the close half done.

Today the part wrapper does two things that other code may care about: setMetadata pushes a new ParameterSet to the native part, and close zeroes nativeRef and destroys the native handle. Both happen silently. Anything else holding the same ContentPart has to poll isClosed() or call getMetadata again to find out. The UI code closes its current part with currentPart?.close(), so a part can disappear under other holders without warning. That is the gap I want to fill: a way to observe the two state changes this class itself performs.

I'm going with a small nested listener interface with two callbacks, one for metadata replaced and one for closed. Both get the part as an argument and have empty default bodies, so an implementation overrides only the one it needs. Registration lives on the part itself, with an add and a remove method. I keep the listeners in a CopyOnWriteArrayList, a new import from java.util.concurrent. Notification can then iterate while another thread adds or removes a listener, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Listener sets are tiny and change rarely, so copy-on-write costs nothing noticeable.

One alternative is to notify in finalize too, but I reject it. By the time finalize runs the part is unreachable. The listener list is only reachable through the part, so nobody who registered through this instance could act on the news, and running user callbacks on the finalizer thread is a hazard. The listener documentation states that a part reclaimed without close does not notify. Another alternative is a global registry keyed by the native handle, so that every wrapper of the same native part would be notified. That would mean bookkeeping against raw handles that this class does not own, across instances. getPart probably builds a fresh ContentPart around the handle each time, so notifications stay per instance. The class documentation says plainly that only calls made on the same ContentPart object are covered.

For close, the order matters. The existing lines read nativeRef into a local, and if it is non-zero they zero the field and then call NativeFunctions.destroyPart. After that comes keepAlive. I notify after destroyPart, so a listener that checks isClosed() sees true, and I document that only isClosed and toString are safe to use on the part inside onClosed. Notification sits in a try with a finally that clears the list. Even if a callback throws, the part drops its references to the listeners and a later close has nothing left to fire. The existing comment still holds: a second close finds nativeRef at 0L and does nothing, and that now includes no second onClosed.

For setMetadata, notification runs after the native call and after both keepAlive calls. If setPartMetadata throws, or metadata.checkNotClosed() rejects a closed parameter set, listeners are not told about a change that never happened. The callback receives only the part, not the ParameterSet that was passed in. That object belongs to the caller, who may close it right after, so a listener that wants the values should read them with getMetadata.

A listener that throws must not stop the others. A private helper walks the list and calls the right callback. It keeps the first RuntimeException and attaches any later ones with addSuppressed, then throws the first one after everyone has run. In close this happens after destroyPart, so the native handle is released whatever the listeners do. The trailing keepAlive is skipped when an exception escapes, but that is harmless because there is nothing native left to protect. Checked exceptions cannot come out of the callbacks because they declare none.

Registration on a closed part would never fire onClosed, so adding a listener to a closed part goes through checkNotClosed. That throws IllegalStateException with the message built from getClass().getName() plus " closed", the same as every other accessor. A null listener is rejected with NullPointerException up front. Otherwise it would sit in the list and fail later during notification, far from the mistake. I use addIfAbsent so registering the same listener twice does not make it fire twice. Removal works whether or not the part is closed, and it returns whether the listener was registered.

One thing the new contract has to be honest about is changes made on a ParameterSet obtained from getMetadata. getMetadata wraps the returned handle in a new ParameterSet each call. Editing that object does not touch the part until it is passed back to setMetadata, so no notification is due until then. I extend the existing comment there to say that only setMetadata notifies.

Take an example. A part has one listener registered, and code calls setMetadata with an open parameter set holding a title. Today the native metadata changes and nothing else happens. With the change, the native call returns first, then onMetadataChanged runs once with the part as argument. If the parameter set had been closed, checkNotClosed on it throws before anything, exactly as now, and the listener is not called.

A second example: two listeners, where the first throws IllegalStateException from onClosed, and the part's owner calls close() twice. Today the first close destroys the handle and the second does nothing. With the change, the first close destroys the handle and calls both listeners. The second listener still gets onClosed even though the first threw. The list is cleared, and then the first listener's exception propagates to the caller. The second close reads nativeRef as 0L, skips the whole block, runs keepAlive and returns quietly with no callbacks.

Existing callers are unaffected. ContentPackage and Editor keep reading nativeRef and calling checkNotClosed and keepAlive, which are untouched. toString, getters and isClosed behave as before. The tests that set metadata and close parts register no listeners, so notification walks an empty list. The public surface only grows: the nested interface and the two registration methods.

Concurrency is no worse than before. close itself is not synchronized today, and I leave it that way so as not to change its locking against finalize and keepAlive. Racing closes could in principle both see a non-zero handle already. The listener list itself is thread-safe, but a listener added concurrently with close can end up neither notified nor cleared.

Tests should pin down several things. setMetadata fires onMetadataChanged exactly once per successful call and not at all when the argument is closed. close fires onClosed once and a second close fires nothing. Inside onClosed, isClosed() is already true. A throwing listener does not prevent the next one from running, and its exception reaches the caller with later failures suppressed. addListener on a closed part throws IllegalStateException, and adding the same listener twice gives a single notification. A listener that removes itself during its callback does not break iteration.

@@ -1,10 +1,16 @@
 package com.evtatec.iink;
 
 import com.evtatec.iink.graphics.Rectangle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a part within a {@link com.evtatec.iink.ContentPackage}, providing methods to access the part view box,
  * identifier and metadata.
+ * <p>
+ * Code that holds on to a part can register a {@link ContentPart.Listener} to learn when the metadata is replaced
+ * through {@link #setMetadata(ParameterSet)} or when the part is closed through {@link #close()}. Notifications only
+ * cover calls made on the same <code>ContentPart</code> instance.
  *
  * @see com.evtatec.iink.ContentPackage#createPart(String)
  * @see com.evtatec.iink.ContentPackage#getPart(int)
@@ -18,6 +24,40 @@
      * native calls.
      */
     long nativeRef;
+
+    /**
+     * Receives notifications about a {@link ContentPart}. Both methods do nothing by default, so an implementation
+     * only overrides what it needs. Notifications run on the thread that made the call on the part.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after {@link ContentPart#setMetadata(ParameterSet)} has applied new metadata to the part.
+         *
+         * @param part The part whose metadata was replaced.
+         */
+        default void onMetadataChanged(ContentPart part)
+        {
+        }
+
+        /**
+         * Called once, after the part has been closed through {@link ContentPart#close()}. The part is already
+         * closed when this runs, so only {@link ContentPart#isClosed()} and <code>toString</code> may be used on it.
+         * A part reclaimed by the garbage collector without being closed does not notify its listeners.
+         *
+         * @param part The part that was closed.
+         */
+        default void onClosed(ContentPart part)
+        {
+        }
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that notification can run while listeners are added or removed,
+     * including by a listener from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     ContentPart(long nativeRef)
     {
         this.nativeRef = nativeRef;
@@ -45,7 +85,8 @@
     }
 
     /**
-     * Closes this object and removes it from the memory.
+     * Closes this object and removes it from the memory. Registered listeners are told once, after the native
+     * part has been released, and are then dropped.
      */
     @Override
     public final void close()
@@ -56,6 +97,14 @@
         {
             this.nativeRef = 0L;
             NativeFunctions.destroyPart(nativeRef);
+            try
+            {
+                notifyListeners(true);
+            }
+            finally
+            {
+                listeners.clear();
+            }
         }
         keepAlive();
     }
@@ -151,6 +200,7 @@
         checkNotClosed();
 
         // Each call wraps the returned handle in a new ParameterSet.
+        // Changing that ParameterSet does not notify listeners; only setMetadata does.
         final ParameterSet result = new ParameterSet(NativeFunctions.getPartMetadata(nativeRef));
         keepAlive();
         return result;
@@ -170,6 +220,8 @@
         NativeFunctions.setPartMetadata(nativeRef, metadata.nativeRef);
         metadata.keepAlive();
         keepAlive();
+        // Listeners run only once the native call has succeeded.
+        notifyListeners(false);
     }
 
     @Override
@@ -194,4 +246,71 @@
     {
         return nativeRef == 0L;
     }
+
+    /**
+     * Registers a listener for metadata changes and closing of this part. Registering the same listener again has
+     * no effect.
+     *
+     * @param listener The listener to add. <code>listener</code> must not be <code>null</code>.
+     * @throws IllegalStateException if the part is closed.
+     */
+    public final void addListener(Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        checkNotClosed();
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This also works on a closed part.
+     *
+     * @param listener The listener to remove.
+     * @return <code>true</code> if the listener was registered, <code>false</code> otherwise.
+     */
+    public final boolean removeListener(Listener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, even if one of them throws. The first failure is rethrown once all
+     * listeners have run, with later failures attached as suppressed exceptions.
+     */
+    private void notifyListeners(boolean closed)
+    {
+        RuntimeException failure = null;
+        for (Listener listener : listeners)
+        {
+            try
+            {
+                if (closed)
+                {
+                    listener.onClosed(this);
+                }
+                else
+                {
+                    listener.onMetadataChanged(this);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
